SteamLibrarySyncTest follows a single account: it signs in, sees its tiles and play times, signs out and sees the Steam platform disappear. Nothing checks what happens when a different account signs in on the same device afterwards. A game owned by both accounts could keep the previous player's play time, or a game only the first account owns could come back, and the suite would stay green. Cover switching accounts, so that the second player is shown to get only their own games and play times. Keep every existing check.

The present test registers one account, library-player, with two owned games. It waits until tiles() has two entries, compares the launch URIs and the StorePlayInfo values, then calls signOut() and waits until tiles() is null. That last wait proves that the Steam platform disappears from the index. It does not prove that everything kept about the account is gone, because tiles() reads only names and URIs, and nothing signs in again afterwards.

The gap matters most for a game that two accounts share. Play time belongs to the player, but a shared game has the same appid for both players. If the sync or the play info source kept a value by appid across a sign-out, the tile would look right while its details showed someone else's hours. A game owned only by the first account could also return with the next sign-in. The present assertions would pass in both cases.

I want a scenario that makes either leak visible. The first account owns Shared Game with 150 minutes, last played three days ago, plus First Only. The second owns Shared Game with 0 minutes and no last play, plus Second Only with 150 minutes and three days ago. After the switch the expected map is Shared Game with "0 min" and "Never played", and Second Only with "2 h" and "3 days ago". A leaked play time would give Shared Game "2 h", and a leaked tile would bring in First Only, so either one breaks the test. With only library-player in play, neither situation can arise. These four strings are ones the existing test already expects for the same minutes and timestamps, so I assume no new formatting rule.

I could append a second sign-in to the end of ownedGamesBecomeSteamTilesAndSigningOutRemovesThem. That would be shorter, but a failure would then mix two concerns, and the method name would no longer describe the whole body. A separate test is clearer. It needs the same two reads of the index, so tiles() moves from a local function to a private one in the class, and the details lookup becomes playInfo(). The existing test keeps its comparisons and simply takes its values from these helpers.

The repository lookup goes through GlobalContext, so I make index lazy: it is resolved on first use inside a test rather than while the test instance is being constructed. threeDaysAgo becomes a property because both tests need it. It lies 60 seconds beyond three full days, so computing it slightly earlier only makes the play a little older, and "3 days ago" still holds.

Order matters in the new test. Before signing out, it asserts that Shared Game shows "2 h" and "3 days ago" for the first account; otherwise there might have been no play time to leak. It then waits for the platform to be gone before the second sign-in, so the two tiles it waits for next cannot be the first account's. Comparing the whole play info map covers both the names and the values. The launch URIs stay with the existing test, which already pins them.

Signing in twice within one test relies on signInWithStoredToken working again after signOut(), which it probably does but which still has to be checked by running the test. I use account names that differ from library-player, in case LocalSteamNetwork keeps accounts between tests, and the second account signs out at the end so that no session is left behind. The class comment describes only one account's life, so it should mention the switch as well.

@@ -24,6 +24,7 @@
  * games that the stand-in's local network holds for the account into the Steam platform's tiles,
  * launched through steam://rungameid/<appid>, and the Steam folder's details of each carry its play
  * time and last play (J67, the StorePlayInfoSource); signing out takes them and the platform away again.
+ * Another account signed in afterwards gets the tiles and play times of its own games alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -31,30 +32,54 @@
     @Before
     fun bindFirebaseSessions() = HomeStart.bindFirebaseSessions()
 
+    private val index by lazy { GlobalContext.get().get<ShortcutIndexRepository>() }
+    private val threeDaysAgo = (System.currentTimeMillis() / 1000 - 3 * 86_400 - 60).toInt()
+
+    private fun tiles() = runBlocking {
+        index.getRuntimePlatformByShortName("steam")?.let { platform ->
+            index.retroEntitiesByPlatform(platform.id).associate { it.name to it.files.single().uri.toString() }
+        }
+    }
+
+    private fun playInfo() = runBlocking {
+        val folder = GlobalContext.get().get<FolderGateway>()
+        index.retroEntitiesByPlatform(index.getRuntimePlatformByShortName("steam")!!.id).associate { game ->
+            game.name to folder.gameDetails(folder.fetchPageItems(listOf(ShortcutId.of(game.id))).single()).first().storePlay
+        }
+    }
+
     @Test
     fun ownedGamesBecomeSteamTilesAndSigningOutRemovesThem() {
-        val threeDaysAgo = (System.currentTimeMillis() / 1000 - 3 * 86_400 - 60).toInt()
         val owned = listOf(LocalSteamNetwork.OwnedGame(440, "Team Fortress 2", 150, threeDaysAgo), LocalSteamNetwork.OwnedGame(620, "Portal 2", 0, 0))
         LocalSteamNetwork.addAccount("library-player", LocalSteamNetwork.Account("refresh-token-66", emptyList(), owned))
-        val index = GlobalContext.get().get<ShortcutIndexRepository>()
-        fun tiles() = runBlocking {
-            index.getRuntimePlatformByShortName("steam")?.let { platform ->
-                index.retroEntitiesByPlatform(platform.id).associate { it.name to it.files.single().uri.toString() }
-            }
-        }
         val service = signInWithStoredToken("library-player", "refresh-token-66", SteamState.LoggedIn)
 
         HomeStart.waitUntil("the Steam tiles", seconds = 60) { tiles()?.size == 2 }
         assertEquals(mapOf("Team Fortress 2" to "steam://rungameid/440", "Portal 2" to "steam://rungameid/620"), tiles())
-        val folder = GlobalContext.get().get<FolderGateway>()
-        val played = runBlocking {
-            index.retroEntitiesByPlatform(index.getRuntimePlatformByShortName("steam")!!.id).associate { game ->
-                game.name to folder.gameDetails(folder.fetchPageItems(listOf(ShortcutId.of(game.id))).single()).first().storePlay
-            }
-        }
+        val played = playInfo()
         assertEquals(mapOf("Team Fortress 2" to StorePlayInfo("2 h", "3 days ago"), "Portal 2" to StorePlayInfo("0 min", "Never played")), played)
 
         service.signOut()
         HomeStart.waitUntil("the Steam platform gone", seconds = 60) { tiles() == null }
     }
+
+    @Test
+    fun anotherAccountGetsOnlyItsOwnTilesAndPlayTimes() {
+        val first = listOf(LocalSteamNetwork.OwnedGame(1001, "Shared Game", 150, threeDaysAgo), LocalSteamNetwork.OwnedGame(1002, "First Only", 0, 0))
+        val second = listOf(LocalSteamNetwork.OwnedGame(1001, "Shared Game", 0, 0), LocalSteamNetwork.OwnedGame(1003, "Second Only", 150, threeDaysAgo))
+        LocalSteamNetwork.addAccount("first-player", LocalSteamNetwork.Account("refresh-token-first", emptyList(), first))
+        LocalSteamNetwork.addAccount("second-player", LocalSteamNetwork.Account("refresh-token-second", emptyList(), second))
+
+        val firstService = signInWithStoredToken("first-player", "refresh-token-first", SteamState.LoggedIn)
+        HomeStart.waitUntil("the first account's tiles", seconds = 60) { tiles()?.size == 2 }
+        assertEquals(StorePlayInfo("2 h", "3 days ago"), playInfo()["Shared Game"])
+        firstService.signOut()
+        HomeStart.waitUntil("the first account's platform gone", seconds = 60) { tiles() == null }
+
+        val secondService = signInWithStoredToken("second-player", "refresh-token-second", SteamState.LoggedIn)
+        HomeStart.waitUntil("the second account's tiles", seconds = 60) { tiles()?.size == 2 }
+        assertEquals(mapOf("Shared Game" to StorePlayInfo("0 min", "Never played"), "Second Only" to StorePlayInfo("2 h", "3 days ago")), playInfo())
+        secondService.signOut()
+        HomeStart.waitUntil("the second account's platform gone", seconds = 60) { tiles() == null }
+    }
 }
